The text field's cursor color can only come from configuration, and it is fixed once the view is built. A screen that wants a different cursor for a while, say after a rejected input, has no supported way to change it or return to the configured color. Opaque white is also lost: when the view's attributes resolve to white, the value is mistaken for "no color" and the cursor stays untinted. Let screens change, query and restore the cursor color at any time, with immediate effect on an attached view, and honor white from the attributes. White in the shared UI configuration may keep meaning unset.

The cursor color has a short life today. The constructor writes -1 into cursorColor, loadCursorColor replaces it with the value from UIConfigEntrance or, failing that, with the yodaCursorColor attribute, and onAttachedToWindow passes the result to ViewUtil.setCursorColor. Nothing after that point looks at the color again until the next attach.

That leaves a screen with one poor option for changing the cursor: write the public cursorColor field and wait. On a view that is already attached the write has no visible effect, because the field is only consumed during attach. Putting the old color back is the caller's problem too, since the write destroys the configured value.

The second problem is the sentinel. Opaque white is 0xFFFFFFFF, which as a Java int is exactly -1. The attach guard skips the tint when cursorColor is -1, so a resolved white is treated as no color at all. The attribute branch always ends with some color, because getColor falls back to yoda_default_cursor_color. On the ordinary path through loadCursorColor, then, the only thing the guard ever filters out is a real white.

Two inputs show it. Suppose the shared configuration returns -1 and the attribute is opaque red, 0xFFFF0000, or -65536. The guard sees a value other than -1 and tints the cursor, now and afterwards. With the attribute at #FFFFFF, cursorColor becomes -1, the guard fails and the platform cursor remains. Under the new lines whiteCursor becomes true in that case, hasCursorColor answers true, and ViewUtil.setCursorColor receives -1, which it should read as plain white.

The two problems belong together. A setter that stored its argument in cursorColor would inherit the sentinel and silently ignore setCursorColor(Color.WHITE), which would be a strange hole in a new public method. So I want a representation in which every int is a legitimate color before I offer a way to set one.

For the runtime color I use a separate boxed field, cursorColorOverride, where null means the configured color applies. Boxing separates "nothing set" from every possible int. It also leaves cursorColor holding the configured value, so resetCursorColor only has to clear the override. I need neither a second copy of the configured color nor the AttributeSet kept around to resolve it again.

For the configured color I considered moving the sentinel to some other int, or making cursorColor an Integer. The field is public, so other code may read it, compare it with -1 or assign it, and either choice would break that. Instead I keep its type and meaning and add the private whiteCursor flag, set only when the attribute branch itself resolves white. Code that writes -1 over another color to suppress the tint keeps getting that result, because the flag is false there. NO_CURSOR_COLOR gives the sentinel a name, and its comment records the collision with white.

One ambiguity I cannot remove here. UIConfigEntrance.getCursorColor() returns a plain int, and loadCursorColor takes -1 from it as "not configured". A white chosen in the shared configuration is therefore indistinguishable from an unset one, and the attributes decide as they do today. Fixing that means changing what the configuration object exposes. A screen that needs white regardless can now ask for it on the view, and the comment in loadCursorColor states the limit.

Timing follows the existing rule that the tint reaches the view on attach. If setCursorColor runs while the view is detached, it only records the override and the next onAttachedToWindow applies it. If the view is attached, refreshCursorColor applies the tint immediately and invalidates, so the cursor does not wait for an unrelated redraw. I test attachment with getWindowToken() != null because it works on every platform level, whereas isAttachedToWindow() needs API 19 and I have not confirmed the minimum level here.

Both routes go through applyCursorColor, so the decision whether to tint lives in one place. Reattachment matters: a view that was given red, then detached and attached again, has to come back red, and it does because the override takes precedence in getCursorColor whichever route is used. The focus listener installed right after the tint in onAttachedToWindow is not involved and stays where it is.

Resetting has two edge cases. With no override set, resetCursorColor returns early, so it never tints again for nothing. If an override is cleared and no configured color exists either, there is nothing to apply and the last tint remains, since ViewUtil.setCursorColor takes a color and I know of no call that removes one. That can arise only when something outside loadCursorColor leaves the field at -1, so I document it and invent no way to undo a tint.

Reading the color back needs two methods. getCursorColor returns the color in effect, but -1 from it could still mean white or nothing, so hasCursorColor settles which. The new methods carry no redirect check, unlike the older ones around them: those checks depend on a method identifier, and I am not going to make one up. The consequence is that the new methods cannot be redirected that way, while the checks in the existing methods stay as they are.

Existing users should not need to change. One fragment obtains the view through findViewById and a cast, and another keeps it in a BaseEditText field; neither depends on how the color is stored. What they may notice is a white cursor where the attributes ask for white. I still have to check that no subclass already declares methods with the new names, and that ViewUtil.setCursorColor copes with a second, different color on the same view. It is already called on each attach, so repeated calls are probably safe.

Tests should pin the white case first: shared configuration at -1, attribute white, attach, and expect a tint with -1. Next come an override before attach, an override while attached taking effect without a reattach, white as an override, and an override surviving detach and attach. A reset should bring back the configured color, and a reset with no override should not tint. Finally, overwriting a non-white cursorColor with -1 before attach should still leave the platform cursor alone.

@@ -3,13 +3,16 @@
  * singleton. It also acts as a StatisticsModel.ICollection by forwarding every collection getter
  * and setter to its own ICollectionImpl. Every constructor funnels into the three-argument one,
  * which wraps the context in the configured theme, creates the collection state and runs init;
- * init may apply the default background and then resolves the cursor color. The cursor color
- * reaches the view only when the view is attached to a window, and the focus listener is installed
- * at that point too. Gaining focus then reports onFocus through StatisticsModel.from(this).
+ * init may apply the default background and then resolves the configured cursor color. A color set
+ * later with setCursorColor takes precedence over the configured one until resetCursorColor. The
+ * cursor color reaches the view when it is attached to a window, or at once when it is changed
+ * while attached. The focus listener is installed on attach too. Gaining focus then reports
+ * onFocus through StatisticsModel.from(this).
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -32,10 +35,26 @@
      */
     public StatisticsModel.ICollectionImpl collectionImpl;
     /**
-     * -1 means no cursor color. It is set to -1 before loadCursorColor fills it, and
-     * onAttachedToWindow skips the cursor tint while it is still -1.
+     * Stands for "no cursor color" in UIConfigEntrance and in cursorColor. It has the same int
+     * value as opaque white, so cursorColor alone cannot tell the two apart.
+     */
+    private static final int NO_CURSOR_COLOR = -1;
+    /**
+     * The configured cursor color, from UIConfigEntrance or else from the view's attributes. It is
+     * NO_CURSOR_COLOR until loadCursorColor fills it. A color set through setCursorColor is not
+     * written here; getCursorColor returns the one in effect.
      */
     public int cursorColor;
+    /**
+     * True when loadCursorColor resolved opaque white from the attributes, so that the -1 in
+     * cursorColor is a real color and has to be applied.
+     */
+    private boolean whiteCursor;
+    /**
+     * The color set through setCursorColor, or null while the configured color applies. It is
+     * boxed so that every int, white included, can be used as a color.
+     */
+    private Integer cursorColorOverride;
 
     public BaseEditText(Context context) {
         // Chains with null attributes. The redirect check below runs only after the chained
@@ -71,10 +90,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "788a580af3ff4ecb1a369aab1271956f");
             return;
         }
-        // These assignments must come before init. loadCursorColor overwrites cursorColor, and the
-        // -1 written here is what stays if it finds no color.
+        // These assignments must come before init. loadCursorColor overwrites cursorColor, and
+        // NO_CURSOR_COLOR is only its starting value.
         this.collectionImpl = new StatisticsModel.ICollectionImpl();
-        this.cursorColor = -1;
+        this.cursorColor = NO_CURSOR_COLOR;
         init(context, attrs, defStyleAttr);
     }
 
@@ -116,18 +135,20 @@
             return;
         }
         // A globally configured cursor color wins. The view's own attributes are read only when
-        // the config returns -1.
+        // the config returns NO_CURSOR_COLOR, which means that white in the global config counts
+        // as unset.
         this.cursorColor = UIConfigEntrance.getInstance().getCursorColor();
-        if (this.cursorColor == -1) {
+        if (this.cursorColor == NO_CURSOR_COLOR) {
             // Attributes are read through the YodaBase styleable, with defStyleAttr and the
             // YodaBase_TextInputView style as the style sources.
             SafeTypedArray typedArray = SafeTypedArray.obtain(context, attrs, R.styleable.YodaBase, defStyleAttr, R.style.YodaBase_TextInputView);
             // If yodaCursorColor is not found, getColor returns its default, the
-            // yoda_default_cursor_color resource. Either way the field no longer holds -1 unless
-            // that resolved color is -1 itself.
+            // yoda_default_cursor_color resource. Either way the result is a real color.
             this.cursorColor = typedArray.getColor(R.styleable.YodaBase_yodaCursorColor, Utils.getColor(R.color.yoda_default_cursor_color));
             // Recycled straight after the single read; the typed array is not kept.
             typedArray.recycle();
+            // Opaque white equals NO_CURSOR_COLOR, so it is remembered separately.
+            this.whiteCursor = this.cursorColor == Color.WHITE;
         }
     }
 
@@ -140,11 +161,9 @@
             return;
         }
         super.onAttachedToWindow();
-        // The tint is applied on every attach, not in the constructor. A cursorColor of -1 leaves
-        // the platform cursor as it is.
-        if (this.cursorColor != -1) {
-            ViewUtil.setCursorColor(this, this.cursorColor);
-        }
+        // The color in effect is applied on every attach, not in the constructor. Without any
+        // color the platform cursor stays as it is.
+        applyCursorColor();
         // Installed on every attach, and it replaces any focus listener set earlier, including one
         // a caller set before attachment. A listener a caller sets after attach would in turn
         // replace this one, and focus statistics would stop.
@@ -170,6 +189,60 @@
         }
     }
 
+    /**
+     * Sets the cursor color of this view, ahead of the configured one. Every value is taken as a
+     * color, opaque white included. It shows at once on an attached view and otherwise on the next
+     * attach, and it stays until it is replaced or resetCursorColor is called.
+     */
+    public void setCursorColor(int color) {
+        this.cursorColorOverride = color;
+        refreshCursorColor();
+    }
+
+    /**
+     * Drops the color set through setCursorColor and goes back to the configured one. If no color
+     * is configured either, the last tint stays on the cursor.
+     */
+    public void resetCursorColor() {
+        if (this.cursorColorOverride == null) {
+            return;
+        }
+        this.cursorColorOverride = null;
+        refreshCursorColor();
+    }
+
+    /**
+     * Returns the cursor color in effect. A result of -1 is opaque white when hasCursorColor
+     * returns true, and means no color otherwise.
+     */
+    public int getCursorColor() {
+        if (this.cursorColorOverride != null) {
+            return this.cursorColorOverride;
+        }
+        return this.cursorColor;
+    }
+
+    /**
+     * Tells whether there is a cursor color to apply, either set on this view or configured.
+     */
+    public boolean hasCursorColor() {
+        return this.cursorColorOverride != null || this.whiteCursor || this.cursorColor != NO_CURSOR_COLOR;
+    }
+
+    private void applyCursorColor() {
+        if (hasCursorColor()) {
+            ViewUtil.setCursorColor(this, getCursorColor());
+        }
+    }
+
+    private void refreshCursorColor() {
+        // A detached view has no window token. It picks the color up in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            applyCursorColor();
+            invalidate();
+        }
+    }
+
     @Override // com.meituan.android.yoda.model.StatisticsModel.ICollection
     public StatisticsModel.ICollection setBid(String paramString) {
         Object[] objArr = {paramString};
